The case-insensitive check for whether a value already exists in a field cannot be told to ignore a particular item. When an item that already holds a value is edited and saved with the same or a re-cased value, the check finds the item's own row and reports a duplicate. The check also answers only yes or no, so a screen cannot tell the user which item already uses the value. Uniqueness checks should be able to ignore the item being edited and report which item holds a clashing value. Existing callers must behave exactly as they do now.

Today valueWithFieldGuidExists builds a single query against tb_DataTypeValue. It filters on DataTypeFieldGuid and compares LOWER(Value) with LOWER(?). If the cursor has any rows it returns true, and a null cursor counts as false. It is the only lookup in the class that runs across items. Every other static helper starts from an item guid.

The gap is that the query covers every row for the field, including rows belonging to the item whose value is being checked. Suppose field F has one row for item A with Value "STEEL". Checking "steel" on F returns true. That is right when a new item is being added. It is wrong when A itself is being renamed from "STEEL" to "Steel": A would be rejected as a duplicate of itself. The only way around this today is to delete the row first or to skip the check, and neither is acceptable.

The second limit is the boolean result. StoryboardPageAddFragment uses the check to refuse a value that is already present. A screen that wants to say which item already uses the value, or to jump to it, has no way to learn that. Both needs come down to the same query: find the rows in a field that match a value case-insensitively, optionally leaving one item out. So I want that query written once and read in two ways.

I am adding a private static helper, selectItemsWithFieldValue. It builds the SQL and returns the cursor. The base text keeps the existing WHERE clause and the existing comment about LOWER on both sides. It selects DataTypeItemGuid instead of Value. If excludedItemGuid is null, it runs that text with the two parameters the current method passes. Otherwise it appends " AND DataTypeItemGuid <> ?" and passes the excluded guid as a third parameter. I keep the exclusion as a bound parameter, in line with every other query in the file.

Changing the selected column from Value to DataTypeItemGuid does not change the existence answer, because the existence check only looks at getCount(). The row count for a given WHERE clause is the same whichever column is selected. Selecting the item guid lets the same cursor serve the lookup that reports which item holds the value.

The existing three-argument valueWithFieldGuidExists keeps its name and signature and now delegates to a four-argument form with a null exclusion. For a null exclusion the helper sends exactly the SQL WHERE clause and parameters used today. So StoryboardPageAddFragment and any other existing caller get the same true or false for every input. That includes the null-cursor case, because the four-argument form keeps the `c != null` test, the getCount() test and the close.

The four-argument form is the real addition. It takes the item to ignore. On the example above, valueWithFieldGuidExists(dc, F, "steel", A) gives false, because A's row is filtered out. valueWithFieldGuidExists(dc, F, "steel", B) still gives true, because A's row matches and B is not A. If a second item C also held "Steel", excluding A would still give true, which is the intended meaning: some other item holds the value.

For reporting the owner, itemGuidWithFieldValue runs the same helper and reads column 0 of the current row. It only does this when getCount() is positive, and otherwise returns null. It follows the pattern of valueWithItemAndFieldGuid, which also reads column 0 straight after the count check without moving the cursor. So I rely on dc.select probably returning a cursor already on its first row, as the rest of the class does. When several items match, the first row the cursor yields wins. The query has no ORDER BY, so the Javadoc says "first row the cursor returns" and promises nothing more. With the same data, itemGuidWithFieldValue(dc, F, "steel", null) gives "A", and itemGuidWithFieldValue(dc, F, "steel", A) gives null.

I considered making the existence check simply call the lookup and test for a non-null result. I decided against it. If a row ever had a null DataTypeItemGuid, FormatSql.stringFromSql would probably give null for it, and the existence check would then answer false where today it answers true. Keeping the count-based test in valueWithFieldGuidExists avoids depending on the item guid column being filled.

There is a matching SQL subtlety on the exclusion side. "DataTypeItemGuid <> ?" is not true for a row whose DataTypeItemGuid is NULL, so such a row is dropped whenever an exclusion is given. Rows are probably always keyed: ResponseData throws before saving a value with a null item guid, and save writes both key columns on insert. So I accept this and do not add an "OR DataTypeItemGuid IS NULL" branch, which would make the common case harder to read.

On the instance side, a DataTypeValue already carries its item guid, field guid and value. Code that builds one, such as an edit screen, would otherwise have to pull the three apart again to ask the question. hasDuplicateValue answers it for the instance itself. It returns false for a null or empty value, mirroring save, which deletes the row rather than storing an empty value, so an empty value can never clash. Otherwise it calls the four-argument existence check with the instance's own item guid as the exclusion. For a new item whose guid is still null, the exclusion is null and every matching row counts. That is the right answer for an item not yet stored.

I am not touching save, insertOrUpdate, valuesForItemGuid or valueWithItemAndFieldGuid. Duplicates stay something callers ask about. The store does not enforce them, because several fields legitimately repeat values across items. The stored format and the columns written are unchanged. The file header comment gets updated, since it lists what the static helpers do and would otherwise be incomplete.

A test should pin down several cases. The three-argument check gives the same result as before for a matching and a non-matching value, including a case-only difference. The four-argument check with the only matching item excluded gives false, and with a different item excluded gives true. itemGuidWithFieldValue returns the owning item's guid, or null when the only match is excluded or nothing matches. hasDuplicateValue is false for an empty value even when a row with an empty-looking value exists. It is false when the only match is the instance's own item, and true when another item holds the same value in a different case.

@@ -1,9 +1,10 @@
 /*
  * Keeps one value per item and field in tb_DataTypeValue, keyed by the pair of item guid and field
  * guid. Static helpers read an item's values as a map from field guid to value, read a single
- * value, test case-insensitively whether a value exists, and write a value through a short-lived
- * instance whose save updates first and inserts when no row matches. Saving a null or empty value
- * deletes the row instead of storing it.
+ * value, test case-insensitively whether a value exists in a field (optionally ignoring one item,
+ * so an item being edited is not its own duplicate), find which item holds such a value, and write
+ * a value through a short-lived instance whose save updates first and inserts when no row matches.
+ * Saving a null or empty value deletes the row instead of storing it.
  */
 package com.taldavel.mobile.datamodel;
 
@@ -71,12 +72,16 @@
     }
 
     public static boolean valueWithFieldGuidExists(DataContext dc, String fieldGuid, String value) {
+        return valueWithFieldGuidExists(dc, fieldGuid, value, null);
+    }
+
+    /**
+     * Like the three-argument form, but rows belonging to excludedItemGuid are ignored, so an item
+     * being edited does not count as a duplicate of itself. A null excludedItemGuid ignores nothing.
+     */
+    public static boolean valueWithFieldGuidExists(DataContext dc, String fieldGuid, String value, String excludedItemGuid) {
         boolean result = false;
-        // LOWER on both sides makes the match case-insensitive, so "Steel" finds a stored "STEEL"
-        // in the same field.
-        String sql = "SELECT Value FROM tb_DataTypeValue WHERE DataTypeFieldGuid = ? AND LOWER(Value) = LOWER(?)";
-        String[] values = new String[]{fieldGuid, value};
-        Cursor c = dc.select(sql, values);
+        Cursor c = selectItemsWithFieldValue(dc, fieldGuid, value, excludedItemGuid);
         if (c != null) {
             if (c.getCount() > 0) {
                 result = true;
@@ -84,6 +89,23 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the guid of an item, other than excludedItemGuid, whose value for the field matches
+     * value case-insensitively, or null when there is none or the cursor is null. When several
+     * items match, the first row the cursor returns is used.
+     */
+    public static String itemGuidWithFieldValue(DataContext dc, String fieldGuid, String value, String excludedItemGuid) {
+        String itemGuid = null;
+        Cursor c = selectItemsWithFieldValue(dc, fieldGuid, value, excludedItemGuid);
+        if (c != null) {
+            if (c.getCount() > 0) {
+                itemGuid = FormatSql.stringFromSql(c, 0);
+            }
+            c.close();
+        }
+        return itemGuid;
     }
 
     public static void insertOrUpdate(DataContext dc, String itemGuid, String fieldGuid, String value) {
@@ -99,6 +121,17 @@
     //endregion
 
     //region Methods
+
+    /**
+     * True when another item already holds this instance's value in the same field, compared
+     * case-insensitively. A null or empty value is never a duplicate, since save deletes it.
+     */
+    public boolean hasDuplicateValue(DataContext dc) {
+        if (this._value == null || this._value.length() == 0) {
+            return false;
+        }
+        return valueWithFieldGuidExists(dc, _dataTypeFieldGuid, this._value, _dataTypeItemGuid);
+    }
 
     public void save(DataContext dc) {
         // A null or empty value removes the row for this item and field, so clearing a field
@@ -133,6 +166,21 @@
 
     //endregion
 
+    //region Private static methods
+
+    private static Cursor selectItemsWithFieldValue(DataContext dc, String fieldGuid, String value, String excludedItemGuid) {
+        // LOWER on both sides makes the match case-insensitive, so "Steel" finds a stored "STEEL"
+        // in the same field.
+        String sql = "SELECT DataTypeItemGuid FROM tb_DataTypeValue WHERE DataTypeFieldGuid = ? AND LOWER(Value) = LOWER(?)";
+        if (excludedItemGuid == null) {
+            return dc.select(sql, new String[]{fieldGuid, value});
+        }
+        sql += " AND DataTypeItemGuid <> ?";
+        return dc.select(sql, new String[]{fieldGuid, value, excludedItemGuid});
+    }
+
+    //endregion
+
     //region Getters and setters
 
     public String getDataTypeItemGuid() {
